The phone field always groups digits as 138-1234-5678. The hyphen is fixed inside the view, so a screen that wants a different look, such as 138 1234 5678 with spaces, cannot get one without copying the whole view. Please make the separator configurable from code, keeping the hyphen as the default so existing screens and tests behave exactly as before. Changing it on a field that already holds a number should regroup that number with the new character. The digits returned for registration must stay free of whatever separator is in use. Digits must not be accepted as a separator.

The view hard-codes its separator as a private final char CUT set to '-'. Every decision in onTextChanged compares characters against that constant. It drops a stray separator unless it sits at index 3 or 8. It inserts one when the builder reaches length 4 or 9 and the last character is not already a separator. It checks whether the character at start is a separator when working out the cursor. It strips a trailing separator. getPhone then removes every occurrence of String.valueOf(CUT) to hand back bare digits. Nothing outside the class can influence the character, so the grouping style is fixed for every screen that uses the view.

The wanted feature is a public setter and getter for the separator, with '-' remaining the default. The registration screen calls getPhone() and passes the result on as reg.phone. The tests read the field through getPhone and expect values like "13900000099" and "1390000". Those paths must keep returning pure digits, and with the default unchanged they will.

The subtle part is construction. Right now CUT is a final field with a constant initializer, so the compiler inlines '-' everywhere and the value is usable at any moment. If I turn it into an ordinary mutable field, its initializer runs only after the super constructor returns. The TextView constructor chain probably calls setText when the layout supplies android:text, and that probably reaches our onTextChanged override. At that moment a plain field would still hold '\0', and the formatter would insert NUL characters instead of hyphens. So I keep a static final DEFAULT_CUT of '-'. The mutable field is named separator and is initialised to that default. It is always read through getSeparator(), which falls back to DEFAULT_CUT while the field is still '\0'. That is also why setSeparator rejects '\0': it is the sentinel for "not yet initialised". It also rejects digits, because a digit separator would make the grouping logic and getPhone's stripping destroy real digits. An IllegalArgumentException is the natural response to that misuse.

Inside onTextChanged I read the separator once into a local, cut, right after the empty-text early return, and use it in place of CUT in every comparison and insertion. Reading it once keeps a single pass consistent even if some listener were to change it mid-callback. The rest of the algorithm stays as it is: the same positions 3 and 8, the same lengths 4 and 9, and the same cursor arithmetic. The comments about separators surviving only at those positions and about a trailing separator being removed remain accurate for any character. getPhone switches to getSeparator() as well.

I considered making the separator a custom XML attribute. That would need a declare-styleable resource, and this change is only about the view's own behaviour, so a code-level setter is the smaller and self-contained option. I also considered having the setter only store the new character and leave existing text alone. But then a field showing 138-1234-5678 after switching to a space would keep its hyphens. The next keystroke would then keep those hyphens as ordinary characters and insert spaces before them, which would look like a glitch, and getPhone would return "138-1234-5678" with the old hyphens still in it. So the setter regroups right away.

For the regrouping, the simplest correct step is a one-for-one character replacement of the old separator with the new one, followed by setText. Because the lengths are identical, the resulting string is already in the formatted shape. When setText triggers onTextChanged, that pass sees the builder equal to the text and does nothing further. If the text happened to contain the new character in a non-separator position, that pass drops it and reformats, which is the same treatment typed input already gets. I restore the caret with the previous selection start clamped to the new length. If there was no selection, the caret goes to the end. Nothing regrouping happens when the new separator equals the old one or when the field is empty.

Take "13812345678" typed into the field. Today onTextChanged builds "138-1234-5678" and getPhone returns "13812345678". With the new lines and the default untouched, the result is identical. After setSeparator(' ') on an empty field, the same typing produces "138 1234 5678", and getPhone still returns "13812345678" because it now strips the space. If the field already shows "138-1234-5678" and setSeparator(' ') is called, the text becomes "138 1234 5678" in one step. The caret stays where it was, and getPhone keeps returning the same eleven digits.

Take a partial number, "1390000". Under the default it shows "139-0000", and getPhone returns "1390000", matching what the existing test asserts. With a space separator it shows "139 0000". Deleting the last four digits in either case leaves "139" followed by the separator at the end, and the trailing-separator branch removes it as before, because that branch now compares against cut.

Callers see one thing that changes: the public getSeparator() and setSeparator(char) methods exist, and setSeparator throws for '\0' or any digit. Everything else, including the default '-', stays as it is. The class Javadoc now mentions that the hyphen is the default and points at the setter, so it stays true.

A test should pin down a few things. The default still yields "138-1234-5678" and digits-only getPhone. After setSeparator(' '), typing gives "138 1234 5678" with unchanged getPhone. Switching separators on a filled field rewrites every separator and leaves getPhone intact. setSeparator('5') and setSeparator('\0') throw. It would also be worth checking that a view inflated with android:text in XML comes out with hyphens rather than NUL characters, since that is exactly the construction-order case the fallback in getSeparator guards.

@@ -5,10 +5,16 @@
 import android.util.AttributeSet;
 
 /**
- * Formats input as 3-4-4 digit groups: typing 13812345678 shows 138-1234-5678.
+ * Formats input as 3-4-4 digit groups: typing 13812345678 shows 138-1234-5678. The separator
+ * defaults to '-' and can be changed with {@link #setSeparator(char)}.
  */
 public class PhoneEditView extends AppCompatEditText {
-    private final char CUT='-';
+    private static final char DEFAULT_CUT='-';
+    /**
+     * Character placed between the digit groups. Still '\0' while the super constructor runs,
+     * which is why it is read through {@link #getSeparator()}.
+     */
+    private char separator=DEFAULT_CUT;
     public PhoneEditView(Context context) {
         super(context);
     }
@@ -25,20 +31,21 @@
         if (text==null||text.length()==0){
             return;
         }
+        char cut=getSeparator();
         int cursorPoint=start;
         StringBuilder builder=new StringBuilder();
         for (int index=0;index<text.length();index++){
             // Separators survive only at positions 3 and 8. Any typed or pasted elsewhere are
             // dropped.
-            if (index!=3&&index!=8&&text.charAt(index)==CUT){
+            if (index!=3&&index!=8&&text.charAt(index)==cut){
                 continue;
             }
             builder.append(text.charAt(index));
             // A length of 4 or 9 means a character just landed where a separator belongs, so one
             // is inserted before it: "1381" becomes "138-1".
             if ((builder.length()==(3+1))||(builder.length()==(3+5+1))){
-                if (builder.charAt(builder.length()-1)!=CUT){
-                    builder.insert(builder.length()-1,CUT);
+                if (builder.charAt(builder.length()-1)!=cut){
+                    builder.insert(builder.length()-1,cut);
                 }
             }
         }
@@ -46,7 +53,7 @@
             //增加一位(思维将分隔符计算进进字符串长度之内)
             cursorPoint++;
             //当前为分隔符
-            if (builder.charAt(start)==CUT){
+            if (builder.charAt(start)==cut){
                 //如果是添加数据则再向后推一位
                 if (lengthBefore==0){
                     cursorPoint++;
@@ -69,7 +76,7 @@
         }else {
             // A trailing separator, left after deleting the digit behind it, is removed: "138-"
             // becomes "138".
-            if (text.subSequence(text.length()-1,text.length()).toString().equals(String.valueOf(CUT))){
+            if (text.subSequence(text.length()-1,text.length()).toString().equals(String.valueOf(cut))){
                 builder.deleteCharAt(text.subSequence(0,text.length()-1).length());
                 setText(builder.toString());
                 setSelection(builder.length());
@@ -85,8 +92,34 @@
         String phone="";
         CharSequence text = getText();
         if (text!=null&&!text.toString().isEmpty()){
-            phone=text.toString().replace(String.valueOf(CUT),"");
+            phone=text.toString().replace(String.valueOf(getSeparator()),"");
         }
         return phone;
     }
+
+    /**
+     * The character currently placed between the digit groups.
+     */
+    public char getSeparator() {
+        // onTextChanged can run from the super constructor, before the field initializer.
+        return separator=='\0'?DEFAULT_CUT:separator;
+    }
+
+    /**
+     * Changes the character placed between the digit groups, e.g. ' ' gives 138 1234 5678.
+     * Text already entered is regrouped with the new character.
+     */
+    public void setSeparator(char separator) {
+        if (separator=='\0'||Character.isDigit(separator)){
+            throw new IllegalArgumentException("separator must not be a digit or '\\0'");
+        }
+        char old=getSeparator();
+        this.separator=separator;
+        CharSequence text=getText();
+        if (old!=separator&&text!=null&&text.length()>0){
+            int selection=getSelectionStart();
+            setText(text.toString().replace(old,separator));
+            setSelection(selection<0?length():Math.min(selection,length()));
+        }
+    }
 }
